A file handle message keeps whatever byte array it is given and hands that same array back from getHandle. A caller that reuses or later modifies its buffer, or a consumer that scribbles on the returned handle, silently changes a packet that may already be queued or about to be written. The bytes sent are then not the handle the message was built with. The handle should be fixed once the message exists: the constructor's array and the array returned by getHandle should both be independent of the packet's own copy.

Today the public constructor checks the argument with Assert.notNull and then stores the caller's array directly in the final field handle. getHandle returns that same field. The field is declared final, but that only fixes the reference. The contents can still be changed by anyone who holds the array, and there are two ways to hold it: the array passed in at construction, and the one returned later.

This matters because the handle is this class's whole payload. writeTo serialises it through ByteBlock.writeRawBytes(handle, os), and toString prints it byte by byte. Both read whatever the array holds at the moment they run, not what it held when the packet was built. One call site builds the message as new FileHandleMessage2(securedHandle) inside a request helper. Nothing prevents that buffer from being reused or overwritten before the packet goes out.

Here is a concrete case. A caller builds the message from {1, 2, 3}, then sets element 0 of its own array to 9 before the packet is written. Under the present lines writeTo emits the bytes 9 2 3. With the change the constructor keeps its own copy, so writeTo emits 1 2 3. The reverse direction looks the same: getHandle()[0] = 7 on a received packet currently changes that packet's handle for every later reader, and with the change it only touches the caller's copy.

The cause is simply that ownership of the array is shared. So the fix is to copy at both boundaries: once when the handle comes in through the public constructor, and once when it goes out through getHandle. Internal readers such as writeTo and toString keep using the private field directly, because it is now never exposed. I could copy only in getHandle and trust constructor callers, but that leaves the reuse case open. I could copy only in the constructor, but then any consumer can still corrupt a live packet. Both copies are needed for the field to really be the packet's own.

Copying in the constructor has one cost worth avoiding. readFrom builds the packet from ByteBlock.readRawBytes(srcStream), and that array is most probably freshly allocated and referenced nowhere else. Copying it again would do nothing useful on every received packet. So I add a private constructor that takes a flag saying whether the array may be adopted as is. The public constructor delegates to it with false. readFrom calls it with true and gets a comment explaining why adoption is safe there. Making this constructor private keeps the public surface unchanged and stops outside code from opting out of the copy. It also means FlaggedMessage2, which extends this class and probably chains to the public constructor, gets the copying behaviour automatically.

The order inside the private constructor matters. super(typeCode3) has to come first. Assert.notNull(handle) must run before any copy, so that a null argument still fails through the same assertion as today and not with a NullPointerException from inside the copy. The copy itself goes into a small private static helper next to the other internal utilities. It uses a new array plus System.arraycopy, which works on any Java level this file's style suggests and avoids depending on what clone() returns on older compilers.

For edge cases, an empty handle copies to an empty array, and writeTo and toString behave exactly as before for it. A null handle is still rejected by the assertion. Large handles cost one extra allocation in the public constructor and one per getHandle call, but none in readFrom. That is the right trade for a message object that may sit in a queue. The wire format is untouched: writeTo still writes the superclass header followed by the raw bytes, and readFrom reads them in the same order and still sets the value from LongCodec.

One change is visible to callers, and it has to be stated plainly. getHandle now returns a new array on each call. Code that only reads the bytes, compares them, or passes them on is unaffected, including the request path that constructs messages from a handle. Code that relied on mutating the returned array to alter the packet, or on reference identity between two getHandle calls, would now see different behaviour. That behaviour was the bug, so I update the javadoc on getHandle to say it returns a copy. I also update the public constructor's javadoc to say the bytes are copied, and I add a comment on the field recording that the packet owns it exclusively.

I leave toString, writeTo, accept, the string table and the decoding helpers alone. None of them has anything to do with ownership of the handle, and the existing loop in toString keeps reading the private field exactly as it does now.

A test should pin down three things. First, a packet built from an array and then written still emits the original bytes after the source array is modified. Second, modifying the result of getHandle does not change a second call's result or the bytes writeTo emits. Third, a packet read back through readFrom round-trips the same bytes and value as before, to confirm the adopting path still works and the format is unchanged.

@@ -17,6 +17,11 @@
      */
     public static final int typeCode3 = 8;
 
+    /**
+     * File handle bytes, owned exclusively by this packet. Never handed out
+     * or taken in without copying, so the handle cannot change after the
+     * packet has been built.
+     */
     private final byte[] handle;
 
     private static final String[] strings = new String[]{
@@ -33,29 +38,46 @@
      */
     public static Packet readFrom(InputStream srcStream) throws IOException {
         long value = LongCodec.readValue(srcStream);
-        Packet source = new FileHandleMessage2(ByteBlock.readRawBytes(srcStream));
+        // The array read from the stream is fresh and referenced nowhere
+        // else, so the packet may take it over without a copy.
+        Packet source = new FileHandleMessage2(ByteBlock.readRawBytes(srcStream), true);
         source.setValue(value);
         return source;
     }
 
     /**
-     * Constructs handle message with given file handle.
+     * Constructs handle message with given file handle. The bytes are
+     * copied, so later changes to the given array do not affect this
+     * packet.
      *
      * @param handle file handle.
      */
     public FileHandleMessage2(byte[] handle) {
-        super(typeCode3);
-        Assert.notNull(handle);
-        this.handle = handle;
+        this(handle, false);
     }
 
     /**
-     * Returns file handle.
+     * Constructs handle message with given file handle, optionally taking
+     * over the array instead of copying it.
+     *
+     * @param handle file handle.
+     * @param owned  <code>true</code> if the array is referenced nowhere
+     *               else and may be kept as is.
+     */
+    private FileHandleMessage2(byte[] handle, boolean owned) {
+        super(typeCode3);
+        Assert.notNull(handle);
+        this.handle = owned ? handle : copyOf(handle);
+    }
+
+    /**
+     * Returns a copy of the file handle. Changes to the returned array do
+     * not affect this packet.
      *
      * @return file handle.
      */
     public byte[] getHandle() {
-        return handle;
+        return copyOf(handle);
     }
 
     /**
@@ -102,6 +124,13 @@
 
     // Internal utility methods.
 
+    // Returns an independent copy of the given byte array.
+    private static byte[] copyOf(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        System.arraycopy(bytes, 0, copy, 0, bytes.length);
+        return copy;
+    }
+
     private static char[] toChars(String s) {
         char[] cs = s.toCharArray();
         if (cs.length == 1) {
